The call status and the voice message panel pop in and out of the chat's top area abruptly, while the message selection panel fades. Make both fade in and out the same way, including on opening a chat, and keep them reliable when a call or voice playback stops and quickly resumes.

In showChatState, hasCall and hasVoice decide whether the call status sits in container3 and the voice panel in container4. Each is placed by a commitNow holding only a replace, and taken away by removeChildFragment with nothing but the tag, so no animation is requested here in either direction. The message selection panel in this class already uses select_block_fade_in and select_block_fade_out, and removeChildFragment already accepts an exit animation there, so I reuse both. New resources would only make neighbouring panels move differently.

The fade-out brings a complication. The present guard adds a panel only when findFragmentByTag returns null. Once a removal is animated, the fragment manager can keep the departing fragment reachable by its tag until the animation ends. Suppose hasVoice goes true, false, then true again during the fade. With animations alone, the last state would find the departing panel, skip the replace, and leave container4 empty until another state arrives. So I treat a child as present only if it is found and its isAdded is true. The departing panel has isAdded false, so the third state adds a fresh one.

I put that check in one small helper used by both panels. Delaying the removal until the fade finishes would also work, but it would need extra bookkeeping for pending removals. A repeated state with hasCall true still finds an added call status and does nothing, so it neither recreates the panel nor replays the fade. setCustomAnimations has to come before replace, because it only affects operations that follow it in the transaction.

If a call is already running when the chat opens, the first state fades the call status in too, which I accept for consistency. A test should pin down that true, false, true in quick succession ends with an added voice panel, that a repeated true keeps the same fragment instance, and that a final false leaves no added child under the tag.

@@ -151,24 +151,27 @@
 
         // The call status and the voice panel do not depend on the chat type. For example, hasCall
         // true with hasVoice false adds the call status to container3 and removes the voice panel.
+        // Both fade in and out with the same animations as the selection status panel.
         if (state.hasCall) {
-            if (childFragmentManager.findFragmentByTag(CALL_STATUS_TAG) == null) {
-                childFragmentManager.commitNow {
+            if (!hasAddedChild(CALL_STATUS_TAG)) {
+                childFragmentManager.commitNow {
+                    setCustomAnimations(R.anim.select_block_fade_in, R.anim.select_block_fade_out)
                     replace(R.id.container3, CallStatusFragment::class.java, null, CALL_STATUS_TAG)
                 }
             }
         } else {
-            removeChildFragment(CALL_STATUS_TAG)
+            removeChildFragment(CALL_STATUS_TAG, R.anim.select_block_fade_out)
         }
 
         if (state.hasVoice) {
-            if (childFragmentManager.findFragmentByTag(VOICE_PANEL_TAG) == null) {
-                childFragmentManager.commitNow {
+            if (!hasAddedChild(VOICE_PANEL_TAG)) {
+                childFragmentManager.commitNow {
+                    setCustomAnimations(R.anim.select_block_fade_in, R.anim.select_block_fade_out)
                     replace(R.id.container4, VoiceMessagePanelFragment::class.java, null, VOICE_PANEL_TAG)
                 }
             }
         } else {
-            removeChildFragment(VOICE_PANEL_TAG)
+            removeChildFragment(VOICE_PANEL_TAG, R.anim.select_block_fade_out)
         }
     }
 
@@ -237,6 +240,13 @@
             removeChildFragment(OPPONENT_ACTIONS_TAG)
         }
     }
+
+    /**
+     * A child that is fading out can still be found by its tag until the animation ends, so only
+     * a child that is still added counts as present.
+     */
+    private fun hasAddedChild(tag: String): Boolean =
+        childFragmentManager.findFragmentByTag(tag)?.isAdded == true
 
     /**
      * Each tag is the only way the show methods find an existing child, so every tag must stay
